When more than one account of a company is flagged as standard for the same time points, the lookup of the standard account returns whichever period the database happens to deliver first. The list of a company's accounts likewise comes in no defined order. Two evaluations of the same data can therefore name different bank accounts. For the same stored data and the same time points, the standard account must always be the same one, and the account list must always come in the same order. Companies with a single standard account must see no difference, nor must those with none.

The weak spot is the last line of getStandardBankAccountTP, which returns tps[0]. The array comes straight from CompanyAccountTPPersistencyManager.query, and the criterion passed in only says which periods qualify: those in force at the time points with standardaccount equal to "T". Nothing there says which of several matches comes first. If one row matches, this is harmless. If two match, the answer is whatever the database puts at the top, and a database is free to change that after an update or with another access path.

More than one match is not far-fetched. The method right above is documented as returning the number of standard account periods in force, so it is a count and not a yes or no. I see no sign here that the number is limited to one. Whether the input screens or the save logic prevent a second flagged account still has to be checked, but even if they do today, imported or older data may hold such a pair.

The consequence is wider than one method. getStandardBankAccount delegates to getStandardBankAccountTP and returns the account of the chosen period, so it inherits the arbitrary pick. The AAG advice takes the company's account from the first, while the DSAK creation and the personnel cost report use the second. All of them want the same answer to the same question, and with two flagged accounts they can currently disagree.

A concrete case: a company has two accounts with the objectids "A17" and "B02", both flagged "T" and both in force on the requested dates. If the rows arrive as B02, A17, the present code returns the period of B02. If they arrive as A17, B02, it returns the period of A17. Nothing in the data has changed between the two. With the new ordering the array is sorted by the objectid of the account before the first element is taken, so both arrivals give the period of A17.

getCompanyAccounts has the same root. It hands the query result to the caller untouched, so its order is undefined as well. The report on contributions paid works with that array, and probably either walks through it or looks for a suitable entry, where the order can matter. For rows arriving as C05, A17, it returns C05, A17 today; afterwards it returns A17, C05, and it does so however the rows arrive. I want both lookups to follow one rule, so they share one private helper that queries and sorts.

I considered choosing by meaning instead, for example the period that starts most recently. That would be a business rule, and nothing in these lines supports it: a second standard flag is most likely a data error, and a later start does not prove which of the two is right. The objectid of the account is neutral, and it does not change as long as the account exists. The rule is arbitrary, but it is the same each time, and the comments should say so plainly so that nobody reads more into it.

Another option is to refuse the ambiguous case and throw when more than one row matches. That would stop evaluations which run through today, for a condition their users may not be able to repair on the spot. Asking the database for a sorted result would be neat too, but these queries only carry restrictions, and I do not want to rely on an ordering facility I have no evidence for. Sorting in memory is cheap, since a company probably has only a handful of accounts.

The comparator has to cope with a period whose account is absent. The persistency manager returns null for an empty account objectid, so getCompanyAccount may probably be null for a damaged row. Today such a row passes through getCompanyAccounts without trouble, and a sort that dereferences the account blindly would turn it into an exception. I therefore treat a missing account as coming last, and two missing ones as equal. As a side effect, a flagged period with an account now wins over a flagged one without, whereas at present the latter could come first and make getStandardBankAccount return null.

Arrays.sort on objects is stable, so periods that compare as equal keep the order in which they arrive. That concerns two periods of the same account, both in force at the same time points. The history should rule that out, because a pair of time points ought to hit only one period of an account, though I take that as likely and not as proven. I leave this case alone, and the comment on the comparator only promises an order by account.

Single matches and empty results behave as before. An empty array sorts to an empty array, so the length check still yields null, and an array with one element comes back unchanged. The signatures and the restrictions stay as they are, so every caller compiles and selects the same periods; only the order, and the pick in the ambiguous case, become fixed. The comparator is an anonymous class with plain null branches, which keeps it independent of newer language features.

One point to check is the cost of reading the objectid through the account. An account that is built from its objectid probably knows it without loading the rest, so the comparison should not trigger extra reads. The comparator asks for nothing but the objectid, and in particular neither for the company nor for the bank.

A test should store two accounts flagged as standard for one company, insert them in both sequences, and expect the period of the smaller objectid from getStandardBankAccountTP and its account from getStandardBankAccount. A second one should check that getCompanyAccounts lists three accounts in ascending order of their objectids whatever the insertion sequence. Finally, one flagged account must still be returned as it is, and none at all must still give null and an empty array.

@@ -5,6 +5,8 @@
 import com.dravodor.personnel.domain.global.bank.Bank;
 import com.dravodor.personnel.domain.pcompany.PCompany;
 import com.dravodor.serverbase.mapper.DateMapper;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import com.dravodor.personnel.framework.PersonnelPersistenceObject;
@@ -13,8 +15,27 @@
 /**
  * A bank account of a payroll company (table COMPANYACCOUNT_T); its periods (IBAN, holder, standard account
  * flag, transfer type) form the history (COMPANYACCOUNTTP_T).
+ * <p>
+ * The lookups of a company's account periods go by the objectids of the accounts, so that their result does not
+ * depend on the order in which the database delivers the rows.
  */
 public class CompanyAccount extends PersonnelPersistenceObject<CompanyAccountTP> {
+	/** orders periods by the objectid of their account, ascending; periods without an account come last */
+	private static final Comparator<CompanyAccountTP> BY_ACCOUNT = new Comparator<CompanyAccountTP>() {
+		@Override
+		public int compare(CompanyAccountTP first, CompanyAccountTP second) {
+			String oidFirst = getOidAccount(first);
+			String oidSecond = getOidAccount(second);
+			if (oidFirst == null) {
+				return oidSecond == null ? 0 : 1;
+			}
+			if (oidSecond == null) {
+				return -1;
+			}
+			return oidFirst.compareTo(oidSecond);
+		}
+	};
+
 	private PCompany mPCompany;
 	private Bank mBank;
 
@@ -32,15 +53,21 @@
 		return getHistory().getItemOrNull(effectiveTimePoint, validTimePoint);
 	}
 
-	/** the account whose period at the time points is the company's standard account, null when there is none */
+	/**
+	 * the account whose period at the time points is the company's standard account, null when there is none; when
+	 * several accounts are flagged as standard, always the one with the smallest objectid
+	 */
 	public static CompanyAccount getStandardBankAccount(PCompany pCompany, Date effectiveTimePoint, Date validTimePoint) {
 		CompanyAccountTP tp = getStandardBankAccountTP(pCompany.getObjectid(), effectiveTimePoint, validTimePoint);
 		return tp == null ? null : tp.getCompanyAccount();
 	}
 
-	/** the periods of all accounts of the company in force at the time points */
+	/**
+	 * the periods of all accounts of the company in force at the time points, in ascending order of the objectids
+	 * of the accounts
+	 */
 	public static CompanyAccountTP[] getCompanyAccounts(PCompany pCompany, Date effectiveTimePoint, Date validTimePoint) {
-		return CompanyAccountTPPersistencyManager.query(inForce(pCompany.getObjectid(), effectiveTimePoint, validTimePoint));
+		return queryByAccount(inForce(pCompany.getObjectid(), effectiveTimePoint, validTimePoint));
 	}
 
 	/** the number of standard account periods of the company in force at the time points */
@@ -49,9 +76,13 @@
 				inForce(pCompany.getObjectid(), effectiveTimePoint, validTimePoint), Restrictions.eq("standardaccount", "T")));
 	}
 
-	/** the standard account period of the company in force at the time points, null when there is none */
+	/**
+	 * the standard account period of the company in force at the time points, null when there is none; when several
+	 * accounts are flagged as standard, always the period of the account with the smallest objectid. That choice has
+	 * no business meaning, it only makes all evaluations of the same data name the same account.
+	 */
 	public static CompanyAccountTP getStandardBankAccountTP(String oidPCompany, Date effectiveTimePoint, Date validTimePoint) {
-		CompanyAccountTP[] tps = CompanyAccountTPPersistencyManager.query(Restrictions.conjunction(
+		CompanyAccountTP[] tps = queryByAccount(Restrictions.conjunction(
 				inForce(oidPCompany, effectiveTimePoint, validTimePoint), Restrictions.eq("standardaccount", "T")));
 		return tps.length == 0 ? null : tps[0];
 	}
@@ -61,6 +92,19 @@
 		String v = DateMapper.toString(validTimePoint);
 		return Restrictions.conjunction(Restrictions.eq("oidpcompany", oidPCompany), Restrictions.le("effectivefrom", e),
 				Restrictions.ge("effectiveuntil", e), Restrictions.le("validfrom", v), Restrictions.ge("validuntil", v));
+	}
+
+	/** the stored periods that meet the criterion, ordered by their accounts */
+	private static CompanyAccountTP[] queryByAccount(Criterion criterion) {
+		CompanyAccountTP[] tps = CompanyAccountTPPersistencyManager.query(criterion);
+		Arrays.sort(tps, BY_ACCOUNT);
+		return tps;
+	}
+
+	/** the objectid of the account the period belongs to, null when it has none */
+	private static String getOidAccount(CompanyAccountTP tp) {
+		CompanyAccount account = tp.getCompanyAccount();
+		return account == null ? null : account.getObjectid();
 	}
 
 	public CompanyAccount() {
